Filling in the remark is the last step before sending a friend verification request, but its keyboard has no send action. Today the request can only go out through the send text in the title bar, which means leaving the keyboard and reaching to the top of the screen. The remark keyboard should offer a send key that sends the same request as that button.

Today the request is sent only from the click listener passed to setRightTextView. That listener reads verifyEdit and remarkEdit as typed, without trimming, and calls presenter.sendVerify with checkUser.getMobileNumber(), the message and the remark. remarkEdit gets a TextWatcher and a focus listener, but no editor action handling. Its keyboard action key therefore does whatever the layout defaults to, probably "next" or "done". Neither sends anything, so the user still has to tap the title bar text.

I want one path for sending, not two copies. I will move the body of the existing onClick into a private sendVerifyRequest method and call it from both the button and the new editor action listener. Both routes then read the fields the same way, and the comment about untrimmed fields and identifying the user by mobile number moves with the code it describes. I could instead call performClick on the right text view. setRightTextView probably does not return that view, though, and going through a view to reach my own logic is roundabout. The verification field is not the right place for this action. It comes first, and pressing send there would skip the remark, so the action goes only on remarkEdit.

I set EditorInfo.IME_ACTION_SEND on remarkEdit in code, so it does not depend on the layout. The listener handles two cases. One is actionId equal to IME_ACTION_SEND, from the soft keyboard. The other is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is what a hardware keyboard delivers, usually with IME_NULL as the action id. Checking ACTION_DOWN only means one press sends once rather than once on down and again on up. Every other action returns false, so default handling is untouched. The send key only shows when the field is single-line. A 12-character remark is very likely declared that way in the layout, but that is worth checking on a device. Nothing is validated beyond what the button already does, so the two routes stay identical. If the request fails, the screen stays open, exactly as it does after a button tap.

Two examples. With the remark "Mom" and the prefilled message, tapping the keyboard's send key today does not send anything. With the new lines, it calls presenter.sendVerify with the mobile number, the prefilled message and "Mom". Then sendVerifySuccess shows the toast and closeKeyboardAndFinish closes the screen, the same as the button. With an empty remark, the keyboard send key calls sendVerify with an empty remark, which matches what the button sends today.

A test should pin down three things. Firing onEditorAction on remarkEdit with IME_ACTION_SEND calls sendVerify once with the three current values. A hardware Enter key-down does the same, and the matching key-up does not send a second time. An unrelated action id such as IME_ACTION_NEXT returns false and does not send. The button's behaviour should be checked to be unchanged: it still passes untrimmed text.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -241,18 +243,39 @@
             }
         });
 
+        // The remark is the last field on the screen, so its keyboard action key sends the
+        // request the same way the right-hand send button does.
+        remarkEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        remarkEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    sendVerifyRequest();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         setRightTextView(true,getString(R.string.family_friend_send),new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Both fields are sent as typed, without trimming, and the target user is
-                // identified by mobile number.
-                String message = verifyEdit.getText().toString();
-               String remark = remarkEdit.getText().toString();
-
-               presenter.sendVerify(checkUser.getMobileNumber(),message,remark);
-            }
-        });
-
+                sendVerifyRequest();
+            }
+        });
+
+    }
+
+    private void sendVerifyRequest(){
+        // Both fields are sent as typed, without trimming, and the target user is
+        // identified by mobile number.
+        String message = verifyEdit.getText().toString();
+        String remark = remarkEdit.getText().toString();
+
+        presenter.sendVerify(checkUser.getMobileNumber(),message,remark);
     }
 
     @Override
